The file output path of FlyBy's reports can crash in the middle of a report. Bytes are copied into a fixed array that has only a small margin past the flush threshold. A line that is longer than the remaining margin runs off the end of the array. Repeated failed writes do the same thing, because each failure keeps the fill and later lines keep piling on top of it. The resulting ArrayIndexOutOfBoundsException escapes performPrint and aborts dumpStack. Lines of any length should be accepted, and a broken output file should cost data rather than crash the report.

Compressed blocks, their length prefix and the standard-output path must stay exactly as they are.

performPrint has two branches. Without a file handler it prints the line to standard output, and that branch is fine. With a file handler it turns the line into bytes and copies them one by one into currentBuf, advancing currentBufSize. Only after the whole line is in does it check whether currentBufSize exceeds BUF_SIZE or the shutdown flag is set. If so, it compresses the fill at level 3, writes four big-endian length bytes and the compressed data, flushes, and resets currentBufSize to 0.

The array is MAX_ALLOWED_BUF_SIZE long, which is BUF_SIZE plus 2000. The field comment states the assumption behind that: a line is only ever appended while the fill is at most BUF_SIZE, so 2000 bytes of slack is all one line needs. Nothing enforces that assumption, and it fails in two ways.

The first failure is a long line. Thread names and method names go into the report verbatim, and nothing bounds their length. Suppose the fill sits at 9,999,000 bytes, which is not above BUF_SIZE, so no write happens. A 5000-byte line then arrives. The copy loop reaches index 10,002,000, which is the array length, at the line's 3001st byte and throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception leaves performPrint. If the caller is dumpStack, the report stops halfway and the counter and filledOnce reset at its end never happen. The tray actions call dumpStack and stop directly, so the exception lands on whatever thread runs those actions.

The second failure comes after a failed write. The catch prints a message and leaves the fill in place, and the javadoc says as much. The fill is already above BUF_SIZE at that point, so every later line is appended and another write is tried. Say the fill is 10,000,050 when the write fails and the report goes on with frame lines of about 60 bytes. The 1950 bytes left in the array hold thirty-two of them, and the thirty-third overflows. A disk that fills up or a closed stream therefore turns into a crash a few lines later, not a lost batch.

I want to fix the appending, not the sizes. Raising the slack only moves the limit. Truncating long lines would silently change report content that a reader of the trace may depend on, such as a full method name in a % record or a full thread name in an @ record. So the line should go into the buffer in pieces. Each piece is the smaller of the free room and what is left of the line. When the buffer is exactly full and bytes remain, the fill is written out first and the rest of the line follows. A line can then straddle two compressed blocks. That is harmless, because the blocks are only framing around one continuous text stream, and the decompressed concatenation is the same bytes in the same order.

The write itself moves into a private helper, writeBuffer, because it is now needed in two spots: inside the copy loop when the buffer is full, and after the loop under the existing condition. The helper does exactly what the old block did, with the same tempBuf copy, the same QuickLZ.compress call at level 3, the same four length writes, the data, and the flush. It resets currentBufSize to 0 only on success. On IOException it prints the same "FlyBy: Could not write into the output file. Fatal error." text and returns false. The byte stream written to the file is therefore unchanged, and anything that reads length-prefixed blocks keeps working.

The return value matters for the failed-write case. If the buffer is full and the write fails, there is no room for the next piece, and I cannot throw without recreating the crash. The choice is to drop the fill and print a second message that says how many bytes were dropped. The alternative is to drop the incoming line. Dropping the fill keeps the newest data flowing once the output recovers. It also means the buffer always has room after the branch, so the copy loop always makes progress. While there is still room, a failed write keeps the fill for the next try, exactly as before. The only new behaviour on the failure path appears when the array is truly full.

I considered assembling the four length bytes and the data into one array so a single write call goes out. It would not make a failing OutputStream atomic, and it touches the write sequence for no gain in this task, so the writes stay as they are.

The shutdown path has to behave as before. Profiler calls performPrint with an empty string, presumably after setting the shutdown flag, to force the last block out. With an empty line the copy loop does nothing, and the check after it still sees shutdownFlag true and calls writeBuffer. That writes the remaining fill, even an empty one, just as the old code wrote a compressed empty block in that case. While the flag is set, every call still writes its own block. The condition and its trailing comment stay character for character.

There is a useful bound that readers of the file may rely on. Before, a block covered at most BUF_SIZE plus one line, and that stayed within MAX_ALLOWED_BUF_SIZE only while lines were short. Now the loop never copies past MAX_ALLOWED_BUF_SIZE, so no block ever covers more than that many uncompressed bytes, whatever the line length. A decoder that sizes its output buffer to that constant is safe, which is more than the current code guarantees.

Concurrency needs no new work. performPrint is static synchronized. The helper is private and is only called from inside it, so it runs under the same class lock, and the copy loop and the writes cannot interleave with another caller's line. dumpStack calls performPrint while already holding the same monitor, which is reentrant.

Two comments become false and have to change. The field comment on MAX_ALLOWED_BUF_SIZE claims lines are only appended while the fill is at most BUF_SIZE. It should now say that pieces never pass the array end, that a full buffer is written before more bytes go in, and that the 2000 bytes let an ordinary line finish inside the block where it starts. The performPrint javadoc says a failed write only prints a message and leaves the fill. It should describe the piecewise copy and the drop when a full buffer cannot be written.

A test should pin down three things through a file handler that records bytes. First, a line longer than the slack, arriving when the fill is near BUF_SIZE, goes through without an exception, and the decompressed blocks together equal the input. Second, with a handler that always throws IOException, a long run of lines never raises ArrayIndexOutOfBoundsException. Third, the empty-string shutdown call still produces one final length-prefixed block.

@@ -21,9 +21,11 @@
 public class FlyBy implements Runnable {
   
     /**
-     * While a file handler is set, lines are only appended when the buffer holds at most BUF_SIZE
-     * bytes, because a larger fill is written out at once, so the 2000 extra bytes are the room
-     * one line can always count on.
+     * While a file handler is set, lines are copied in pieces that never run past
+     * MAX_ALLOWED_BUF_SIZE: a full buffer is written out before more bytes go in, and a fill above
+     * BUF_SIZE is written out at the end of the line. No compressed block therefore covers more
+     * than MAX_ALLOWED_BUF_SIZE bytes, and the 2000 extra bytes let an ordinary line end inside
+     * the block it started in.
      */
     private static int MAX_ALLOWED_BUF_SIZE = 10000000 + 2000;
     private static int currentBufSize;
@@ -65,7 +67,10 @@
      * Bytes use the platform default charset. Once the buffer passes BUF_SIZE, or on shutdown even
      * for a small fill, the whole fill is compressed at level 3 and written as a big-endian length
      * followed by the data; for example a compressed length of 70000, hex 11170, goes out as bytes
-     * 00, 01, 11, 70. A failed write only prints a message and leaves the fill in the buffer.
+     * 00, 01, 11, 70. A line of any length is accepted: when it meets a full buffer the fill is
+     * written out first and the rest of the line goes into the next block. A failed write prints
+     * a message and leaves the fill in the buffer for the next try, unless the buffer is full, in
+     * which case the fill is dropped with a second message so the line still fits.
      */
     public static synchronized void performPrint (String line)
     {
@@ -75,31 +80,56 @@
             }
         else
             {
-                try
-                    {
-                        byte[] lineByte = line.getBytes ();
-                        for (int i = 0; i < lineByte.length; i++)
+                byte[] lineByte = line.getBytes ();
+                int copied = 0;
+                // A line longer than the free room goes in piece by piece, and a full buffer is
+                // written out before the next piece, so no line can run past the end of the array.
+                while (copied < lineByte.length)
+                    {
+                        if (currentBufSize == MAX_ALLOWED_BUF_SIZE && writeBuffer () == false)
                             {
-                                currentBuf[currentBufSize++] = lineByte[i];
+                                // The fill cannot go out and there is no room left, so it is
+                                // dropped rather than let the next piece overflow.
+                                System.out.println ("FlyBy: Buffer full after a failed write, dropping " + currentBufSize + " bytes.");
+                                currentBufSize = 0;
                             }
-                        if (currentBufSize > BUF_SIZE || EpisodeTracker.shutdownFlag == true) //Always do the last write
-                            {
-                                byte[] tempBuf = new byte[currentBufSize];
-                                System.arraycopy (currentBuf, 0, tempBuf, 0, currentBufSize);
-                                byte[] compressed = QuickLZ.compress (tempBuf, 3);
-                                Profiler.outputTraceFlybySamplingFileHandler.write(compressed.length >> 24 & 0xff);
-                                Profiler.outputTraceFlybySamplingFileHandler.write(compressed.length >> 16 & 0xff);
-                                Profiler.outputTraceFlybySamplingFileHandler.write(compressed.length >> 8 & 0xff);
-                                Profiler.outputTraceFlybySamplingFileHandler.write(compressed.length & 0xff);
-                                Profiler.outputTraceFlybySamplingFileHandler.write(compressed);
-                                Profiler.outputTraceFlybySamplingFileHandler.flush ();
-                                currentBufSize = 0;                                
-                            }
-                    }
-                catch (IOException ex)
-                    {
-                        System.out.println ("FlyBy: Could not write into the output file. Fatal error.");
-                    }
+                        int piece = Math.min (MAX_ALLOWED_BUF_SIZE - currentBufSize, lineByte.length - copied);
+                        System.arraycopy (lineByte, copied, currentBuf, currentBufSize, piece);
+                        currentBufSize += piece;
+                        copied += piece;
+                    }
+                if (currentBufSize > BUF_SIZE || EpisodeTracker.shutdownFlag == true) //Always do the last write
+                    {
+                        writeBuffer ();
+                    }
+            }
+    }
+
+    /**
+     * Compresses the whole fill at level 3 and writes it behind its four-byte big-endian length.
+     * The fill is emptied only when the write goes through; on an IOException a message is printed,
+     * the fill is kept and false is returned. Only called from performPrint, under the class lock.
+     */
+    private static boolean writeBuffer ()
+    {
+        try
+            {
+                byte[] tempBuf = new byte[currentBufSize];
+                System.arraycopy (currentBuf, 0, tempBuf, 0, currentBufSize);
+                byte[] compressed = QuickLZ.compress (tempBuf, 3);
+                Profiler.outputTraceFlybySamplingFileHandler.write(compressed.length >> 24 & 0xff);
+                Profiler.outputTraceFlybySamplingFileHandler.write(compressed.length >> 16 & 0xff);
+                Profiler.outputTraceFlybySamplingFileHandler.write(compressed.length >> 8 & 0xff);
+                Profiler.outputTraceFlybySamplingFileHandler.write(compressed.length & 0xff);
+                Profiler.outputTraceFlybySamplingFileHandler.write(compressed);
+                Profiler.outputTraceFlybySamplingFileHandler.flush ();
+                currentBufSize = 0;
+                return true;
+            }
+        catch (IOException ex)
+            {
+                System.out.println ("FlyBy: Could not write into the output file. Fatal error.");
+                return false;
             }
     }
 
